When either sound-level test fails, the output says almost nothing about why. If the meter never shows a value, the first test reports only that "44.0" was expected and an empty string was found. That could mean the microphone was never polled, the reading arrived but the text update never ran, or the start screen never launched the meter. The second test can pass even if pausing never reached the failing stop(). The failure messages should say what the shadowed recorder was actually asked to do. The failing-stop test should also confirm that it exercised the path it claims to cover.

The test replaces MediaRecorder with a shadow that has two static fields. `reading` is returned once by getMaxAmplitude and then set to zero. `noAudioYet` makes stop() throw. Neither test records whether those shadowed methods were ever reached. The first test polls for up to 100 rounds of 20 ms until `currentValueView` has text, then compares it with "44.0". When something goes wrong, the only evidence is the assertion's expected-versus-actual text.

Take the case where the recorder thread never calls getMaxAmplitude. The loop runs all 100 rounds and the first assertEquals fails with expected "44.0" but was "". That is identical to the message produced when the reading was consumed and the posted update never ran on the main looper. The two failures have very different causes, and nothing separates them. The start screen's intent is also used without a check. If `getNextStartedActivity()` returns null, buildActivity gets a null intent, and the failure shows up later and somewhere less obvious.

The second test has a quieter gap. It sets `noAudioYet`, pauses, and checks that the shadow state is STATE_RELEASED. If the activity stopped calling stop() on pause and went straight to release(), the state would still be STATE_RELEASED and the test would still pass. Its claim that the recorder is released "even though stop() threw" would no longer be tested at all.

I want the shadow to keep its own record of what it was asked to do. I'll add a `polls` counter, incremented on every getMaxAmplitude call, and a `failedStops` counter, incremented just before stop() throws. A small `describe()` method will turn the counters and the unread `reading` into one sentence for assertion messages. The `polls` counter is written from the recorder's polling thread and read from the test thread, so I'll make the counters volatile. Only one thread polls, so the increment does not need to be atomic.

These are statics in a shadow, and the class comment already warns that such fields persist across tests. So they need resetting. Clearing them inside each test is easy to forget when a third test is added, so I'll use an @Before method that calls a `resetCounters()` helper on the shadow. Each test then reports only its own recorder calls. I'll leave `reading` and `noAudioYet` handled as they are today. The first test seeds `reading` itself, and the second resets `noAudioYet` in its finally block. That means the existing comments on those fields stay true.

In the first test I'll add an assertNotNull on the meter intent, with a message saying the start screen did not launch the meter. The loop variable moves outside the for statement so the number of rounds actually waited can go into the message. After the loop I'll build one context string from the wait count and `describe()`. I'll assert that `polls` is above zero before the level assertions, so a meter that never touched the microphone fails with its own reason. The two "44.0" assertions keep their expected values and gain the context string as a message. The assertFalse on `getAlive` gains a plain message. No expected value or bound changes. The loop still allows at most 100 rounds of 20 ms, so the comment about 2 s of real time stays accurate.

Here are two concrete outcomes. Suppose the recorder never polls. Today the result is "expected:<44.0> but was:<>". With the new lines, the polls check fails first, and its message ends with "after 100 wait(s) of 20 ms: getMaxAmplitude polled 0 time(s), unread reading 1000, stop() threw 0 time(s)". Now suppose the reading is consumed but the text never appears. The polls check passes, and the shown-level message reports a non-zero poll count with an unread reading of 0. That points at the main-looper update instead of the microphone. In the passing case, the loop exits early with a small wait count and nothing else changes.

In the second test I'll assert, before the state check, that `failedStops` is above zero, with a message saying pause never called stop() and so the failing path went unexercised. That sharpens the test without loosening anything. The premise in the test's own comments is that pause calls stop(). If that no longer holds, the test should say so rather than pass silently. The STATE_RELEASED assertion keeps its expected value and gains a message carrying `describe()`. A release failure will then show whether stop() threw once or was never reached.

The new assertions need `assertNotNull` and `assertTrue` as static imports, and the @Before method needs `org.junit.Before`. Everything else they call is either JUnit or new code in this file. The shadow's stop() changes from a one-line if into a block so it can count before throwing. It throws the same RuntimeException with the same text, and super.stop() still runs whenever `noAudioYet` is false.

Some things I am deliberately leaving alone. I'm not logging to the console from the shadow, because assertion messages already land in the report next to the failure they explain. I'm also not tracking timing from the recorder thread. The wait count in the first test is enough to tell an early exit from a full timeout.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.belrevia.tools.FromHome;
@@ -21,6 +23,7 @@
 import app.sound.SoundLevels;
 
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,22 +51,48 @@
          * Reset in a finally block by the test that sets it, so later tests get a normal stop().
          */
         static boolean noAudioYet;
+        /** How many times getMaxAmplitude has been called since the last reset; read by failure messages. */
+        static volatile int polls;
+        /** How many times stop() has thrown since the last reset; read by failure messages. */
+        static volatile int failedStops;
+
+        /** Clears the diagnostic counters so each test reports only its own recorder calls. */
+        static void resetCounters() {
+            polls = 0;
+            failedStops = 0;
+        }
+
+        /** Summarises what the recorder has been asked to do, for use in assertion messages. */
+        static String describe() {
+            return "getMaxAmplitude polled " + polls + " time(s), unread reading " + reading
+                    + ", stop() threw " + failedStops + " time(s)";
+        }
 
         /** A device's stop() throws when no audio has arrived since start(). */
         @Implementation
         protected void stop() {
-            if (noAudioYet) throw new RuntimeException("stop failed");
+            if (noAudioYet) {
+                failedStops++;
+                throw new RuntimeException("stop failed");
+            }
             super.stop();
         }
 
         @Implementation
         protected int getMaxAmplitude() {
+            // Only the recorder's polling thread calls this, so a plain increment is enough.
+            polls++;
             // The reading is read and cleared in one call, so every poll after the first sees
             // amplitude 0.
             int r = reading;
             reading = 0;
             return r;
         }
+    }
+
+    @Before
+    public void resetRecorderCounters() {
+        OneLoudReading.resetCounters();
     }
 
     @Test
@@ -73,6 +102,7 @@
         SoundStartActivity start = FromHome.open(5, SoundStartActivity.class).get();
         // The start screen launches the meter at once, and its intent is used to build the meter.
         Intent meterIntent = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the start screen did not launch the meter", meterIntent);
         // Both levels are seeded to 40 so the smoothing starts from a known point.
         SoundLevels.currentLevel = SoundLevels.previousLevel = 40;
         SoundLevels.minLevel = 100;
@@ -84,17 +114,21 @@
         SoundLevelActivity meter = controller.get();
         // The loop allows up to 100 × 20 ms = 2 s of real time for the reading to arrive, idling
         // the main looper each time so the posted text update runs.
-        for (int i = 0; i < 100 && meter.currentValueView.getText().length() == 0; i++) {
+        int waits = 0;
+        for (; waits < 100 && meter.currentValueView.getText().length() == 0; waits++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Tells a meter that never polled the microphone apart from one whose update never ran.
+        String state = "after " + waits + " wait(s) of 20 ms: " + OneLoudReading.describe();
+        assertTrue("the meter never polled the microphone, " + state, OneLoudReading.polls > 0);
 
         // 60 dB against the previous 40 dB moves the shown level a fifth of the way: 44 dB.
-        assertEquals("44.0", meter.currentValueView.getText().toString());
+        assertEquals("shown level " + state, "44.0", meter.currentValueView.getText().toString());
         // The maximum shows the smoothed 44.0, not the raw 60 dB.
-        assertEquals("44.0", meter.maxValueView.getText().toString());
+        assertEquals("maximum " + state, "44.0", meter.maxValueView.getText().toString());
         controller.pause();
-        assertFalse(SoundLevelActivity.getAlive(meter));
+        assertFalse("the meter is still alive after pause", SoundLevelActivity.getAlive(meter));
     }
 
     @Test
@@ -111,7 +145,11 @@
         } finally {
             OneLoudReading.noAudioYet = false;
         }
+        // Without a failed stop() this test would not cover the path it is named for.
+        assertTrue("pause did not call stop(), so the failing path was not exercised: "
+                + OneLoudReading.describe(), OneLoudReading.failedStops > 0);
         // The shadow state must be STATE_RELEASED even though stop() threw.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(mic)).getState());
+        assertEquals("recorder not released after stop() threw: " + OneLoudReading.describe(),
+                ShadowMediaRecorder.STATE_RELEASED, ((ShadowMediaRecorder) Shadow.extract(mic)).getState());
     }
 }
